Setting a default delivery address can fail halfway even when the server accepts it. The success handler saves the new default on the UserManager's user and then builds an analytics label from the returned address's delivery store. If that store is missing, the handler stops there: the loading screen stays up, the user the row was bound with keeps the old default, and the caller's callback never runs. Deleting an address has a related gap: it removes the address only from the bound user, not from the UserManager's. After either action succeeds, both users should match the server and the loader should close.

Tapping a row calls updatePrimaryAddress, and the success handler does its work in a fixed order. It sets the preferred address on userManager.getUser(). It tracks an analytics event whose label is built from data.getDeliveryStore().getStoreNumber(). It dismisses the loading activity. It sets the preferred address on the currentUser passed into updateUI. Last, it runs caraCallback. Everything after the analytics line depends on that line completing.

That analytics line dereferences the delivery store without a check. A DeliveryAddress that comes back with no delivery store is plausible, for example an address the server accepts but no store serves. In that case getStoreNumber is called on null and the handler throws. Depending on how the request layer delivers callbacks, the app either crashes or the exception is swallowed. If it is swallowed, three things go wrong. The loading screen stays up, so the class's promise that the loader is dismissed on success does not hold. The managed User has the new default but currentUser still has the old one. caraCallback, which probably refreshes the list, never fires.

Here is an example. The user's default has ID 7 and they tap the row for address 9. The server answers with a DeliveryAddress for 9 whose delivery store is null. Today userManager's User moves to 9, the analytics line throws, the loader stays, and currentUser stays on 7. On the next bind this row's radio is still not activated. With the fix, both Users move to 9, the analytics event is skipped for lack of a store number, the loader is dismissed and caraCallback runs.

The delete path has the opposite gap. On success it calls currentUser.deleteAddress(deliveryAddress) and touches no other User. The update path treats userManager.getUser() and currentUser as two holders that both need the new default. If they are different objects, a deleted address therefore lingers in the managed User. That is probably the copy the rest of the app reads. So the same screen keeps both Users in sync when the default changes but not when an address is removed. Take a bound User that is a separate copy holding addresses 7 and 9. Deleting 9 today leaves the managed User still holding 9. With the fix, both lose it.

One purpose covers both gaps: after a successful server action, both Users reflect the result, and nothing optional, like an analytics label, can stop that or keep the loader on screen. I am putting the User bookkeeping into two small private helpers and the event into a third. This lets the two success handlers share the same rule about which Users to touch. It also puts the null check on the delivery store next to the one place that needs it.

The User helpers first update the bound User. For delete, they then update userManager.getUser() as well, but only when it is non-null and a different object. For the preferred address the managed User is set first, as it is today. The identity check matters because the two are quite possibly the same instance. Calling deleteAddress twice on one User, or setting the same default twice, is probably harmless but needless. It also leaves the door open to surprises if deleteAddress ever changes shape. The null check on the managed User is new. Today a null there would throw in the update handler, and the delete handler never looked. Skipping it in that case keeps the bound User correct and lets the loader close, which fits this purpose. I am assuming getUser() returns the same User type that updateUI receives, which the existing call to setPreferredDeliveryAddress on it suggests.

In the update handler the order becomes: apply the address to both Users, track the event, dismiss the loader, then run caraCallback. The analytics event still fires before the loader goes away and before the callback, and the loader is still dismissed before caraCallback, as it is now. The only visible difference when nothing goes wrong is that currentUser gets the new default slightly earlier, before the event rather than after the dismissal. Nothing between those points reads currentUser, so a caller cannot observe that.

For the analytics label I considered sending a placeholder when the store is missing. But the label's meaning is the store number, and a made-up value would blend into real store data in reports. So the event is skipped when there is no delivery store, and the event name, category and label format stay as they are whenever a store is present. That is the one case where an event that would have been attempted before is no longer sent. Before, that attempt threw anyway, so nothing was being recorded there.

The delete handler keeps its order: local removal, then deleteCallback when given, then the loader dismissal. Its comment and the class header need updating to say the address now leaves both Users. The header also says the row updates the server's preferred address; it should mention both Users too. The comment above the update handler's body described the old order, including the analytics step sitting between the two User updates. It has to be rewritten, or it would become false.

Some cases stay as they are. The failure handlers are untouched: they dismiss the loader and show the error, and neither User changes. A delete that removes the current default still leaves that address as the preferred one on both Users. That is a separate question about what the server does with the default and is not part of this fix. updateUI's signature and parameters do not change, so the adapter building these holders and the injector filling the managers are unaffected.

A test should pin down several things. First, for a successful update with a null delivery store: both Users end with the returned address, the loader is dismissed once, no analytics event is recorded, and caraCallback runs. Second, for the same update with a store present: the event label is the store number, as before. Third, for a delete with two distinct User objects: both lose the address, and deleteCallback runs before dismissal. Fourth, for a delete where both references point to the same User: deleteAddress is called once. Fifth, with userManager returning null: neither handler throws and the bound User is still updated.

@@ -2,9 +2,10 @@
  * Binds one saved address into a list row and handles the row's actions. updateUI fills the street
  * and locality labels, shows the radio only in editing mode and marks it when this is the user's
  * preferred address. The side button either opens UpdateAddressActivity with the row position or,
- * after a confirmation dialog, deletes the address on the server and then from the User. Tapping
- * the row sets the address as the preferred delivery address on the server. Each request shows a
- * loading screen, which is dismissed on both success and failure.
+ * after a confirmation dialog, deletes the address on the server and then from both the User the
+ * row was bound with and the User held by UserManager. Tapping the row sets the address as the
+ * preferred delivery address on the server and then on both Users. Each request shows a loading
+ * screen, which is dismissed on both success and failure.
  */
 package com.brisavio.caraandroidcore.ui.address.base;
 
@@ -118,10 +119,11 @@
 								@Override
 								public void success(ArrayList<BaseAddress> data) {
 									// The address is removed locally only after the server
-									// succeeds, and the returned address list is not used.
+									// succeeds, from the bound User and from the User held by
+									// userManager, and the returned address list is not used.
 									// deleteCallback, when given, runs before the loader is
 									// dismissed.
-									currentUser.deleteAddress(deliveryAddress);
+									removeAddressLocally(currentUser, deliveryAddress);
 
 									if (deleteCallback != null) {
 										deleteCallback.callback(null);
@@ -156,16 +158,14 @@
 				userRequestManager.updatePrimaryAddress(currentUser.getCustomerID(), deliveryAddress.getAddressID(), new APICallback<DeliveryAddress>() {
 					@Override
 					public void success(DeliveryAddress data) {
-						// Stores the returned address on the User held by userManager and, after
-						// the analytics event, on the currentUser passed in, then runs
-						// caraCallback when one was given.
-						userManager.getUser().setPreferredDeliveryAddress(data);
-						// The analytics label is the store number of the returned address's
-						// delivery store.
-						OldAnalyticsManager.trackEvent("Account Preferences", "Set a New Default Delivery Location", "" + data.getDeliveryStore().getStoreNumber());
+						// Stores the returned address on both Users before anything else, so
+						// nothing that follows can leave either of them on the old default.
+						// The event is tracked, the loader dismissed, and then caraCallback
+						// runs when one was given.
+						applyPreferredAddress(currentUser, data);
+						trackPreferredAddressChange(data);
 						mContext.getViewStackManager().dismissLoadingActivity();
 
-						currentUser.setPreferredDeliveryAddress(data);
 						if (caraCallback != null) {
 							caraCallback.callback(null);
 						}
@@ -184,6 +184,46 @@
 
 	}
 
+	/**
+	 * Removes the address from the User the row was bound with and, when it is a different
+	 * object, from the User held by userManager, so the two never disagree about which addresses
+	 * still exist.
+	 */
+	private void removeAddressLocally(User boundUser, Address address) {
+		boundUser.deleteAddress(address);
+
+		User managedUser = userManager.getUser();
+		if (managedUser != null && managedUser != boundUser) {
+			managedUser.deleteAddress(address);
+		}
+	}
+
+	/**
+	 * Makes the address the preferred delivery address on the User held by userManager and on
+	 * the User the row was bound with.
+	 */
+	private void applyPreferredAddress(User boundUser, DeliveryAddress address) {
+		User managedUser = userManager.getUser();
+		if (managedUser != null && managedUser != boundUser) {
+			managedUser.setPreferredDeliveryAddress(address);
+		}
+
+		boundUser.setPreferredDeliveryAddress(address);
+	}
+
+	/**
+	 * Reports the new default delivery location. The label is the store number of the returned
+	 * address's delivery store; when the address comes back without a delivery store there is no
+	 * store number to report, so the event is skipped instead of failing the success handler.
+	 */
+	private void trackPreferredAddressChange(DeliveryAddress address) {
+		if (address.getDeliveryStore() == null) {
+			return;
+		}
+
+		OldAnalyticsManager.trackEvent("Account Preferences", "Set a New Default Delivery Location", "" + address.getDeliveryStore().getStoreNumber());
+	}
+
 	private void setAddressLabel(String label) {
 		addressLabel.setText(label);
 	}
